On the occupation screen, what counts as chosen is worked out while the cells are being drawn. If the server flags several occupations, they all light up although only one can be submitted, and a flagged one counts only once its cell has been drawn. A pick the user has tapped is also forgotten when the system recreates the screen. Exactly one occupation should be chosen as soon as the list is there. The highlight, the commit button's colour and the submitted id should always agree on it, and the user's own pick should survive recreation.

The trouble starts in getListItemView, which does two jobs. It draws a cell, and when selectedPosition is -1 and the occupation has status 1 it also writes selectedStyleId and recolours the commit button. What gets submitted is therefore a side effect of which cells have been drawn, and in what order. A draw method can run any number of times, so it is a poor place to decide what the user is about to send.

The status branch has a second flaw: it is not limited to one cell. Take four occupations with ids "11", "12", "13" and "14", where the second and the fourth have status 1. Under the present lines both cells get the 71dp picture, the visible icon and the main colour, and each draw overwrites selectedStyleId. Drawn from top to bottom, the field ends at "14", so the screen shows two choices and submits one of them. Nothing tells the user which.

The third gap is lifetime. selectedPosition and selectedStyleId are plain fields with no saved state behind them. Say "13" is the only flagged occupation, the user taps "12", and the activity is then recreated. The new instance starts at -1 and null, the status branch highlights "13" again, and a commit sends "13". The tap is lost without a word, which is worse than an empty selection, because the screen still looks as if a choice has been made.

The comment in handleResult also says that selectedPosition is not reset when a reply replaces the list. A bare position means something only for the list it was tapped in. If a different list ever arrives after a tap, the highlight would move to whatever now sits at that index, while selectedStyleId still holds the old id. I want the position worked out afresh for each list.

So I separate choosing from drawing. selectedPosition becomes the only answer to which occupation is chosen, and it is set in just two situations: when a list is shown or restored, and when the user taps. The submitted id is read from the occupation at that position at the moment of commit. With no second copy of the id to keep in step, the highlight and the request cannot drift apart.

I still need to remember one more thing, which is whether the choice came from the user or from the server. pickedStyleId holds the id of the last tapped occupation and stays null until there is a tap. I keep an id and not a position because an id still makes sense after the list has been fetched again in another order. When a list arrives, findChosenPosition looks for that id first and falls back to the status flag only if the id is absent.

With several flags I have to settle on one. I take the last flagged occupation, since that is the one a top-to-bottom draw leaves in selectedStyleId today. For the four-item example the result is position 3: only that cell is highlighted, and a commit sends "14". Taking the first would be just as tidy, but it would change which id goes out in the ordinary case, and I see no reason for that.

For recreation I use the activity's own saved state, with onSaveInstanceState writing pickedStyleId and onRestoreInstanceState reading it back. The timing needs care. When the style arrives in the bundle extra, initView has probably filled the grid before the restore runs, so the restore has to choose again and redraw. When the style is fetched, adapter is still null at that point, and the reply later goes through the same lookup with the restored id already in place. Both MyDegreeActivity and ShopingLoveActivity open this screen without passing a style, so the fetched path is probably the usual one.

In the tap example this gives the right result. The state carries "12", the new list still flags "13", findChosenPosition returns the position of "12", and a commit sends "12". If the server no longer offers "12", the lookup falls back to "13", which is what a user who had not tapped would see. I save only the tapped id. A choice that came from a flag can be derived from the list again, and storing it would turn an old server value into something that looks like a user decision.

The commit button has to follow the same state. Today it only ever turns to the main colour, from the status branch or from a tap. I keep the background it starts with and let selectOccupation set either that one or the main colour. On a first list with no flag this puts the same drawable back, so nothing changes to the eye. It matters only if a later list leaves nothing chosen, when a coloured button would promise a choice that is not there.

Once choosing is out of the way, drawing a cell becomes simple. There is one boolean, position equal to selectedPosition, and the picture size, the activated state, the icon and the title colour all follow from it. That replaces the two nearly identical highlight branches and the reset that runs before them. The sizes and colours keep their values. I leave the fresh inflation of every row as it is: reusing rows would raise its own question of stale pictures when a Glide call fails, and it has nothing to do with which occupation is chosen.

The two ways of filling the grid, from the bundle and from the reply, currently repeat the same four statements. If I added the lookup to each, one of them could easily be forgotten later, so both now call showUserStyle. It chooses before it sets the adapter, which means the first drawn cell already knows the answer. A reply with an empty body still changes nothing, because the check around that code stays.

In submitOccupation the chosen id becomes a local value, null when the position is -1. The empty check and its message stay, so an occupation that carries an empty id is still refused with the same toast. What is new is that a flagged occupation can be submitted as soon as its list has been loaded, whether or not its cell has been drawn.

A test should pin down a few cases by id. Two flagged occupations must give one highlighted cell, and the submitted id must belong to it. A tap must beat a flag, both straight away and after recreation, with the style passed in and with it fetched. A restored id missing from the list must fall back to the flagged occupation. A list without flags and without a tap must leave the button as it was and show the message on commit. It is also worth checking that the base activity does nothing unusual in its own save and restore methods, as both overrides call through to it.

@@ -2,13 +2,16 @@
  * Shows the occupations of the user's style in a grid, lets the user pick one and submits it as
  * style type 2. The style comes from a serialized bundle extra when present, otherwise from
  * reqGetUserStyle, whose reply handleResult turns into the occupation list and a new ItemAdapter.
- * getListItemView draws each cell and records taps in selectedPosition and selectedStyleId; until
- * the first tap, cells flagged status 1 show as chosen. Commit sends the chosen style id and, on
+ * At most one occupation is chosen at a time: the one the user tapped, which is kept when the
+ * activity is recreated, or else the one the server flagged with status 1. The choice is made when
+ * a list is shown or a cell is tapped, and getListItemView only draws it. Commit sends the chosen
+ * style id and, on
  * code 200, opens ShopingLoveActivity with the loaded style; back and close return to
  * MyDegreeActivity.
  */
 package cn.vallaren.shengqian.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,18 +44,28 @@
  * 职业
  */
 public class MyJobActivity extends BaseActivity {
+    private static final String STATE_PICKED_STYLE_ID = "picked_style_id";
+
     private MyJobActivity activity = this;
     private GridView occupationGrid;
     private TextView commitButton;
     private List<UserStyleModel.Occupation> occupations;
     private ItemAdapter adapter;
     /**
-     * -1 until the first tap; while it is -1, cells whose occupation has status 1 are drawn as
-     * chosen, and afterwards only this position is.
+     * Position of the one chosen occupation in the current list, or -1 while none is chosen. Only
+     * selectOccupation changes it.
      */
     private int selectedPosition = -1;
     private ScrollView scrollView;
-    private String selectedStyleId;//用户选择的id
+    /**
+     * Style id of the occupation the user tapped last, or null before the first tap. It outlives
+     * the list it was tapped in, so the pick can be found again in a newly loaded one.
+     */
+    private String pickedStyleId;
+    /**
+     * The commit button's look while nothing is chosen.
+     */
+    private Drawable commitIdleBackground;
     private UserStyleModel.UserStyle userStyle;
     private int itemNormalSize;
     private int itemSelectedSize;
@@ -68,6 +81,7 @@
         itemNormalSize = ViewHelper.dpToPx(activity, 60);
         itemSelectedSize = ViewHelper.dpToPx(activity, 71);
         commitButton = findView(R.id.commit);
+        commitIdleBackground = commitButton.getBackground();
         scrollView = findView(R.id.scrollview);
         occupationGrid = findView(R.id.gridview);
         // Without a bundle, or with a bundle that holds no style, the server is asked and
@@ -80,25 +94,39 @@
             if (userStyle == null) {
                 MineLogic.reqGetUserStyle(CallbackFactory.forActivity(this), activity);
             } else {
-                occupations = userStyle.getOccupation();
-                adapter = new ItemAdapter();
-                occupationGrid.setAdapter(adapter);
-                ViewHelper.scrollToTop(scrollView);
-            }
+                showUserStyle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; a flagged occupation is found again from the list.
+        outState.putString(STATE_PICKED_STYLE_ID, pickedStyleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStyleId = savedInstanceState.getString(STATE_PICKED_STYLE_ID);
+        // A list that is already shown was chosen from without the restored pick, so choose again.
+        // A list that is still being fetched goes through showUserStyle later.
+        if (adapter != null) {
+            selectOccupation(findChosenPosition());
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected View getListItemView(int position, View convertView, ViewGroup parent) {
         // Always inflates a fresh row and ignores convertView, so no recycled view carries an
-        // earlier highlight; each row is then reset to the unselected look before any highlight is
-        // applied.
+        // earlier highlight. Drawing only reads selectedPosition and never changes the choice.
         convertView = layoutInflater.inflate(R.layout.myjob_item, parent, false);
         CircleImageView itemPic = convertView.findViewById(R.id.itempic);
 
         TextView nameView = convertView.findViewById(R.id.name);
         ImageView selectedIcon = convertView.findViewById(R.id.itemSelectedIV);
-        itemPic.setActivated(false);
         final UserStyleModel.Occupation occupation = occupations.get(position);
         // A failing Glide call is only printed; the row still gets its title and selection state.
         try {
@@ -108,42 +136,25 @@
         }
 
         nameView.setText(occupation.getTitle());
-        selectedIcon.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemNormalSize, itemNormalSize);
+
+        //如果已经选择了,则高亮
+        boolean selected = position == selectedPosition;
+        int itemSize = selected ? itemSelectedSize : itemNormalSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         itemPic.setLayoutParams(params);
-        nameView.setTextColor(0xff333333);
-
-        //如果已经选择了,则高亮
-        if (selectedPosition == -1 && occupation.getStatus() == 1) {
-            RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(itemSelectedSize, itemSelectedSize);
-            selectedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            itemPic.setLayoutParams(selectedParams);
-            selectedIcon.setVisibility(View.VISIBLE);
-            nameView.setTextColor(getResources().getColor(R.color.main_color));
-            selectedStyleId = occupation.getStyleId();
-            itemPic.setActivated(true);
-            commitButton.setBackgroundResource(R.color.main_color);
-        }
-        // A tapped cell gets the same enlarged look; unlike the status branch it does not touch
-        // selectedStyleId, which the click listener already set.
-        if (selectedPosition == position) {
-            RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(itemSelectedSize, itemSelectedSize);
-            selectedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            itemPic.setLayoutParams(selectedParams);
-            selectedIcon.setVisibility(View.VISIBLE);
-            itemPic.setActivated(true);
-            nameView.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        itemPic.setActivated(selected);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(selected ? getResources().getColor(R.color.main_color) : 0xff333333);
+
         // A tap records the id and position, then notifyDataSetChanged redraws every cell, so the
         // old highlight, including a status-1 one, is dropped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStyleId = occupation.getStyleId();
-                selectedPosition = position;
+                pickedStyleId = occupation.getStyleId();
+                selectOccupation(position);
                 adapter.notifyDataSetChanged();
-                commitButton.setBackgroundResource(R.color.main_color);
             }
         });
         return convertView;
@@ -156,6 +167,49 @@
     }
 
     /**
+     * Fills the grid from userStyle. The choice is settled before the adapter is set, so the first
+     * cell drawn already knows it.
+     */
+    private void showUserStyle() {
+        occupations = userStyle.getOccupation();
+        selectOccupation(findChosenPosition());
+        adapter = new ItemAdapter();
+        occupationGrid.setAdapter(adapter);
+        ViewHelper.scrollToTop(scrollView);
+    }
+
+    /**
+     * Finds the occupation to show as chosen in the current list: the user's own pick when the list
+     * still has it, otherwise the last one with status 1, otherwise -1.
+     */
+    private int findChosenPosition() {
+        int flaggedPosition = -1;
+        for (int i = 0; i < getListCount(); i++) {
+            UserStyleModel.Occupation occupation = occupations.get(i);
+            if (pickedStyleId != null && pickedStyleId.equals(occupation.getStyleId())) {
+                return i;
+            }
+            if (occupation.getStatus() == 1) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
+    /**
+     * Makes position the only chosen one, or none when it is -1, and colours the commit button to
+     * match. Redrawing the cells is left to the caller.
+     */
+    private void selectOccupation(int position) {
+        selectedPosition = position;
+        if (position == -1) {
+            commitButton.setBackground(commitIdleBackground);
+        } else {
+            commitButton.setBackgroundResource(R.color.main_color);
+        }
+    }
+
+    /**
      * Left empty because initView already starts the fetch when no style was passed in.
      */
     @Override
@@ -165,15 +219,12 @@
 
     @Override
     public void handleResult(ResponseResult resultObject) {
-        // A reply replaces the list and the adapter and scrolls to the top; selectedPosition is
-        // not reset.
+        // A reply replaces the list and the adapter and scrolls to the top; the chosen position is
+        // worked out again for the new list.
         if (resultObject != null && !TextUtils.isEmpty(resultObject.getBody())) {
             UserStyleModel userStyleModel = JsonUtils.fromJson(resultObject.getBody(), UserStyleModel.class);
             userStyle = userStyleModel.getContent();
-            occupations = userStyle.getOccupation();
-            adapter = new ItemAdapter();
-            occupationGrid.setAdapter(adapter);
-            ViewHelper.scrollToTop(scrollView);
+            showUserStyle();
         }
     }
 
@@ -205,8 +256,10 @@
     }
 
     private void submitOccupation() {
-        // selectedStyleId comes from a tap or from a status-1 cell drawn in getListItemView; empty
-        // means neither happened.
+        // The id is read from the chosen occupation itself, so it always belongs to the highlighted
+        // cell; empty means nothing is chosen or the occupation carries no id.
+        String selectedStyleId = selectedPosition == -1
+                ? null : occupations.get(selectedPosition).getStyleId();
         if (TextUtils.isEmpty(selectedStyleId)) {
             Toast.makeText(activity, "\u8fd8\u6ca1\u6709\u9009\u62e9\u804c\u4e1a\u54e6~", Toast.LENGTH_LONG).show();
             return;
